In a selectable tag list, the highlight belongs to a row number, not to the tag the user picked. When the list is replaced by one with other contents or another order, a different tag lights up, although the user never chose it.

The highlight should follow the tag to whichever rows hold it, vanish while the tag is absent and return when the tag does. A tap should always leave the tapped tag selected. A screen should also be able to read the selected tag, and to set it without a tap and without the listener being called, even before the list is loaded.

The adapter remembers its selection as selectedPosition, an Int that starts at RecyclerView.NO_POSITION. When a row is bound, it is marked selected if its position equals that number, and a tap stores bindingAdapterPosition there. Nothing in this state says which tag was meant. That is only sound while the rows keep their places, and itemList is a settable property, so a list with other contents can arrive at any time. The number then points at whatever tag has moved into that slot.

Take a selectable adapter holding the tags A, B and C, without an accent tag. The user taps B, so selectedPosition becomes 1. The screen then assigns N, A, B, C. On the next bind, row 1 holds A and satisfies position == selectedPosition, so A is highlighted and B is not. If the new list is A, C instead, C lights up. In both cases the listener has been told about B while the screen shows something else, which is worse than showing no highlight at all.

The cure is to store the tag. I replace the number with selectedTag, a nullable Tag that is null when nothing is selected, and bind compares obj == selectedTag. With N, A, B, C, the highlight now lands on row 2, where B is. With A, C, no row matches and nothing is highlighted. If A, B, C comes back later, B at row 1 lights up again, because the choice is kept while its tag is away. That suits a list that is narrowed and widened again, or emptied for a moment during a reload.

I consider keeping the number and recalculating it each time a list is assigned. That needs two pieces of state that have to agree, and it still goes wrong if the rows are moved in place without a new assignment. It also has no good answer for a tag that is missing for a while: the number would become -1 and the choice would be gone unless the tag were stored as well. Once the tag is stored, the number adds nothing, so I drop it, along with the RecyclerView import that only served its initial value.

Holding a tag also makes it natural for the screen to take part. Today the number is private and clearSelection is the only way in from outside, so a screen that wants to restore an earlier choice cannot do so. I let selectedTag be read from outside but written only inside, and add selectTag for setting it. It does not call adapterListener, since the caller already knows what it is choosing and an echo could easily loop. It may run before the tags are loaded: the value simply waits until a row with that tag is bound.

The refresh after a change has to work from tags too. A small private function walks itemList and calls notifyItemChanged for each row equal to the old or the new selection. When there is no old selection, null equals no row, so the present notifyItemChanged call with -1 after a first tap disappears. Walking the whole list costs little for a set of tags, and it covers a list that holds equal tags twice: both rows are highlighted and both are redrawn. Today only the tapped one of the two would be marked, but if the highlight belongs to the tag, marking both is the consistent result.

In the click handler I keep the order: the selection is stored first, then the listener runs, then rows are refreshed. Finding the rows after the callback matters, because a listener may assign a new list or call clearSelection, and positions taken earlier could then be wrong. The listener still receives bindingAdapterPosition as read at the click. That value can be -1 while a refresh is pending; today this also wipes the highlight, whereas now the tapped tag stays selected. clearSelection keeps its full notifyDataSetChanged, so callers get the same complete redraw.

The comparison rests on Tag having value equality. It is probably a data class, but that has to be checked: if it is not, tags reloaded as fresh objects would lose their highlight, and so might the accent tag. With value equality, a tag whose name has been edited counts as another tag, which I accept. TagSearchAdapter declares its own SelectionListener and binds SelectedItem<Tag>, so this change should not touch it.

Tests should pin down the two replacement lists above, the return of B after its absence, and a tap that moves the highlight from one tag to another with the listener called once. They should also set a tag before the list is assigned and check that its row comes up selected with no listener call, and that clearSelection leaves selectedTag null. An adapter with selectable false should still report taps and never mark a row.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 import app.lanvabex.com.LanvaBex
 import app.lanvabex.com.data.model.Tag
 import app.core.ItemTagBinding
@@ -22,7 +21,13 @@
     private val showAccent: Boolean,
     private val selectable: Boolean = false
 ) : BindingRecyclerAdapter<Tag, ViewDataBinding, TagAdapter.TagViewHolder>() {
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The selected tag, or null when there is none. The tag is kept rather than its position, so
+     * the highlight follows it when the list changes. It stays set while the list does not hold
+     * it, and shows again once the tag is back.
+     */
+    var selectedTag: Tag? = null
+        private set
 
     override var itemList: MutableList<Tag> = ArrayList()
         set(value) {
@@ -39,17 +44,36 @@
         }
 
     /**
-     * Fixed so the pre-selection value matches what clearSelection() sets.
+     * Starts without loaded tags. A tag selected before they arrive shows once its row is bound.
      */
     init {
         // Goes through the setter so the accent tag is added to the initial list
         itemList = ArrayList()
     }
 
+    /**
+     * Selects a tag without a tap, for example to restore an earlier choice. The listener is not
+     * called. The tag may be set before the list that holds it.
+     */
+    fun selectTag(tag: Tag) {
+        val oldTag = selectedTag
+        selectedTag = tag
+        notifySelectionChanged(oldTag)
+    }
+
     fun clearSelection() {
-        // -1 is RecyclerView.NO_POSITION, so no item shows as selected.
-        selectedPosition = -1
+        // No item equals null, so no item shows as selected.
+        selectedTag = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows of the tag that was selected before and of the one selected now.
+     */
+    private fun notifySelectionChanged(oldTag: Tag?) {
+        itemList.forEachIndexed { index, tag ->
+            if (tag == oldTag || tag == selectedTag) notifyItemChanged(index)
+        }
     }
 
     override fun createHolder(binding: ViewDataBinding, viewType: Int): TagViewHolder {
@@ -69,16 +93,16 @@
         override fun bind(position: Int, obj: Tag) {
             val holder = itemView
 
-            if (selectable) holder.isSelected = (position == selectedPosition)
+            if (selectable) holder.isSelected = (obj == selectedTag)
 
             holder.setOnClickListener {
-                val oldPosition = selectedPosition
+                val oldTag = selectedTag
+                selectedTag = obj
                 // The row's current position is read at the click, so items moved since the bind
                 // do not make it stale.
-                selectedPosition = bindingAdapterPosition
-                adapterListener.onTagSelected(selectedPosition, obj)
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(oldPosition)
+                adapterListener.onTagSelected(bindingAdapterPosition, obj)
+                // The rows are looked up after the callback, as the listener may change the list.
+                notifySelectionChanged(oldTag)
             }
 
         }
